The onboarding next button only works out its label from fixed pager positions. Index 2 is always treated as the final page, so it alone gets the get-start label. If the onboarding gains or loses a page, the get-start label appears on the wrong page or never appears, and the real final page shows "next". The fragment should be able to say which index is its last page, and the label and click kind should follow that. The existing three-page setup must behave exactly as it does today.

Today `onPageSelected` switches directly on the pager position. Case 1 sets the next string and attaches an `OnBoardClickListener` with kind 1. Case 2 sets the getStart string with kind 2. The default branch covers index 0 and anything above 2, and sets the next string with kind 3. The class comment and the inline comments repeat these fixed indices. The idea of "the last page" exists only as the literal `case 2`. The comment inside that branch even says that swapping the label is what marks the page as the last one.

That is the gap. The only constructor takes the fragment and nothing else, so a pager with four pages has no way to tell the callback. With four pages, index 2 would show get-start one page too early and attach kind 2 there. Index 3, the real last page, would fall into the default branch and get "next" with kind 3. With two pages, index 1 would get "next" and kind 1, and get-start would never show.

I want the last index to be a value the callback holds. The three existing branches stay as they are. They already encode three roles: the page before the last (kind 1), the last page (kind 2), and everything else (kind 3). So I add a small private mapping from position to role. It returns 2 when the position equals `lastPage`, 1 when it equals `lastPage - 1`, and 3 otherwise. The switch then runs on that result instead of on the raw position. Case 1, case 2 and the default keep their bodies unchanged, along with their null handling and the throw for an unset activity. The only thing that moves is which position reaches which branch.

I considered rewriting the switch as an if/else chain that compares against `lastPage` directly. That would mean touching all three large bodies for no gain. Java case labels must be constants, so the position cannot be matched against a field in the switch itself. Translating the position first keeps the bodies intact and puts the whole policy into one short method.

For compatibility, the one-argument constructor stays and delegates with 2. The fragment registers the callback with `new OnBoardPageCallback(this)`, and that call has to keep giving today's behaviour. A second constructor takes the fragment and the last index. The new field `lastPage` is public and final, in the same style as `b`. A negative last index makes no sense for a pager, so that constructor throws an `IllegalArgumentException` naming the value. Zero is allowed: a single-page onboarding shows get-start on index 0, and `lastPage - 1` is -1, which no position ever matches.

Now I check that the default keeps today's results. With `lastPage` at 2, the mapping sends position 2 to role 2 and position 1 to role 1. Position 0 and any position of 3 or more go to role 3. That matches the old `case 1`, `case 2` and default exactly, so index 0 still shows "next" with kind 3, and so do stray indices above 2. Going back from index 2 to index 0 still restores the next label.

Now an example with a new value. With `lastPage` at 3 and position 3, the current code falls into the default branch and shows "next" with kind 3. The new code shows getStart with kind 2. At position 2, the current code shows getStart with kind 2, while the new code shows "next" with kind 1. Positions 0 and 1 both get "next" with kind 3 under the new code. Today position 1 would get kind 1.

One thing still has to be checked: what `OnBoardClickListener` does with each kind. Kind 1 probably advances to a fixed page index and kind 3 probably advances by a fixed step. If so, a pager longer than three pages also needs that listener taught about the page count before the longer layout navigates correctly. This change makes the label and the kind follow the last page. It does not change what the listener does with a kind, and I should not claim more than that. For the current three-page registration nothing changes either way.

The comments need fixing along with the code. The file header now describes roles relative to the last page and says that the last page is index 2 unless the fragment passes another. The example comment at the top of `onPageSelected` refers to the last page instead of index 2. The comment above `case 2` says only the last page shows get-start. The comment above the default names every page other than the last and the one before it, instead of index 0 and indices above 2. The new field and the mapping each get a short doc comment in the file's existing style.

A test should pin down three things. First, the one-argument constructor reproduces the old table for positions 0, 1, 2 and 3: next/3, next/1, getStart/2, next/3. Second, a callback built with a last index of 3 yields getStart/2 at 3, next/1 at 2, and next/3 at 0 and 1. Third, a negative last index is rejected at construction. Asserting on the button text through a fake binding is enough to cover the label side.

@@ -2,8 +2,9 @@
  * Keeps the onboarding next button in step with the pager: each time a page is selected, the
  * button gets a label and a new click listener for that page. The fragment's binding and activity
  * are read at call time, not stored, so a page change after the view is gone just skips the
- * button. Index 1 uses the next string with listener kind 1, index 2 uses the get-start string
- * with kind 2, and every other index, 0 included, uses the next string with kind 3.
+ * button. The last page uses the get-start string with listener kind 2, the page just before it
+ * uses the next string with kind 1, and every other index, 0 included, uses the next string with
+ * kind 3. The last page is index 2 unless the fragment passes another index to the constructor.
  */
 package app.onboard;
 
@@ -30,15 +31,43 @@
      */
     public final Object b;
 
+    /**
+     * Index of the page that shows the get-start label. The one-argument constructor keeps it at
+     * 2, the three-page layout this callback was first written for.
+     */
+    public final int lastPage;
+
     public OnBoardPageCallback(OnBoardFragment target) {
+        this(target, 2);
+    }
+
+    public OnBoardPageCallback(OnBoardFragment target, int lastPage) {
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("lastPage must not be negative: " + lastPage);
+        }
         this.b = target;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Maps a pager position to the branch below: 2 for the last page, 1 for the page just before
+     * it, and 3 for everything else, so the switch keeps its three cases whatever the page count.
+     */
+    private int pageKind(int position) {
+        if (position == lastPage) {
+            return 2;
+        }
+        if (position == lastPage - 1) {
+            return 1;
+        }
+        return 3;
     }
 
     @Override
     public final void onPageSelected(int position) {
         // The position chooses both the label string and the kind passed to OnBoardClickListener;
-        // for example, selecting index 2 gives the get-start label and kind 2.
-        switch (position) {
+        // for example, selecting the last page gives the get-start label and kind 2.
+        switch (pageKind(position)) {
             case 1: {
                 OnBoardFragment onBoardFragment = (OnBoardFragment) b;
                 OnBoardBinding onBoardBinding = onBoardFragment.binding;
@@ -76,8 +105,8 @@
                 }
                 break;
             }
-            // Only index 2 shows the get-start label, so it is the one page whose button reads
-            // differently from the rest.
+            // Only the last page shows the get-start label, so it is the one page whose button
+            // reads differently from the rest.
             case 2: {
                 OnBoardFragment onBoardFragment = (OnBoardFragment) b;
                 OnBoardBinding onBoardBinding = onBoardFragment.binding;
@@ -110,8 +139,9 @@
                 }
                 break;
             }
-            // Index 0 and any index above 2 land here, with kind 3 and the next label. Going back
-            // from index 2 to 0 therefore puts the next text back on the button.
+            // Every index other than the last page and the one before it lands here, index 0
+            // included, with kind 3 and the next label. Going back from the last page to index 0
+            // therefore puts the next text back on the button.
             default: {
                 OnBoardFragment onBoardFragment = (OnBoardFragment) b;
                 OnBoardBinding onBoardBinding = onBoardFragment.binding;
